The EXIF rotation test only covers one case: a file tagged as turned by 90 degrees. It checks just that width and height swap. A wrong turn direction would pass, and so would broken 180 or 270 handling. The normal tag is never tried either. The test should also show which way the picture is turned, by checking where known colours end up. It should cover the 180, 270 and explicitly normal tags. These are the orientations phone cameras write, so a mistake there shows users sideways or upside-down photos.

The current exif test writes a solid green 40x20 JPEG to external storage. It first passes a solid bitmap through ImageUtils.applyExifRotation with no orientation tag and checks that the width stays 40. Then it tags the file with ExifInterface.ORIENTATION_ROTATE_90 and checks that a fresh 40x20 bitmap comes back 20x40. Last, it checks that a path that does not exist returns the same bitmap object. Those are the only rotation checks in the class.

The weakness is that every bitmap in the test is one solid colour. A solid 40x20 bitmap turned 90 degrees clockwise and one turned 90 degrees counter-clockwise are the same 20x40 green rectangle. So the test cannot tell a correct rotate-90 from a rotate-270 that ended up in the wrong switch branch.

A 180 degree turn keeps the dimensions, so size checks can never show whether it happened. The test also never tags a file with the other two rotations phones commonly write. ORIENTATION_ROTATE_180 is what upside-down shots carry, and ORIENTATION_ROTATE_270 is what a phone held the other way round carries. ORIENTATION_NORMAL, written explicitly, is not tried either; it should leave the picture alone, just as a missing tag does.

To make direction visible, I need a bitmap whose two halves differ. I add a small builder next to solid(). Called halves, it starts from solid(w, h, right) and paints the left half, x below w / 2, with the left colour using setPixel. For a 40x20 bitmap with red on the left and blue on the right, red covers columns 0 to 19 and blue columns 20 to 39.

I sample pixels well away from the seam and the edges. That way the bilinear filtering that rotation code usually asks for cannot blur a sampled pixel. Under the NATIVE graphics mode the class already uses, the sampled values should come back as exact Color.RED and Color.BLUE.

Here is what each orientation should give, assuming the helper follows the usual convention. Positive degrees in an Android Matrix turn clockwise on screen, since y grows downward.

ROTATE_90 turns the left column into the top row. The result is 20x40, so pixel (10, 5) is red and (10, 35) is blue.

ROTATE_180 keeps 40x20 but moves the red half to the right. Pixel (5, 10) becomes blue and (35, 10) red.

ROTATE_270 is the same as a quarter turn counter-clockwise, so the left column ends up at the bottom. The result is 20x40, with (10, 5) blue and (10, 35) red.

NORMAL leaves everything in place: 40x20, with (5, 10) red and (35, 10) blue.

Today a swapped 90/270 mapping would pass the existing test, because only the sizes are checked. With the new checks it fails at the first pixel sample of the 90 degree case.

Writing the JPEG and tagging it are about to be repeated four times. So I move them into two private helpers. writeJpeg(name) writes the same green 40x20 JPEG under external storage and returns the File. tag(file, orientation) opens an ExifInterface, sets TAG_ORIENTATION with the same "" + orientation string concatenation the test already uses, and saves. Both declare throws Exception, as the test method already does.

Each new test uses its own file name, so no test depends on a tag another test left on a shared file. The existing test keeps turned.jpg. I deliberately do not look at the JPEG's own pixels. The helper probably only reads the tag from the path and turns whatever bitmap it is given, so the half-coloured bitmap I pass in carries the direction.

The existing assertions all stay. The untagged case still checks width 40; I now pass it a half-coloured bitmap and also check that (5, 10) is still red, which tightens it slightly. The 90 degree case keeps its 20 and 40 size checks and gains the two pixel samples. The missing-file case is unchanged and still compares against the passed-in bitmap.

The new cases go in as three separate test methods after the existing one: 180, 270 and explicit normal. That way a failure names the orientation at fault instead of stopping one long test at its first broken branch.

One risk is a helper that handles 90 and 270 but falls through to the original bitmap for 180. That is exactly the kind of gap the 180 test is meant to catch, so a failure there would point at real behaviour, not at a test mistake. The same goes for a helper that treats NORMAL as anything other than "leave it be".

The header comment says results are checked by decoding them back or by comparing sizes and names. That stops being the whole story, so I add that rotated bitmaps are also checked by sampling pixels on either side of a two-colour split. The javadoc line above the class says only that the public calls behave as their comments say, and it stays true.

No production code changes and no other file is affected. Besides three new test methods, only a private builder and two private helpers are added inside the test class, and ExifInterface is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the image and font helpers directly, on a plain activity. Bitmaps are created in memory by
  * solid() and written under external storage, then checked by decoding them back or by comparing
- * sizes and names; fonts and asset lists come from the test app's assets.
+ * sizes and names; rotated bitmaps are also checked by sampling pixels on either side of a
+ * two-colour split made by halves(). Fonts and asset lists come from the test app's assets.
  */
 package com.app.tattto;
 
@@ -52,6 +53,31 @@
 		return b;
 	}
 
+	/** A bitmap whose left half is one colour and right half another, so turns can be told apart. */
+	private static Bitmap halves(int w, int h, int left, int right) {
+		Bitmap b = solid(w, h, right);
+		for (int x = 0; x < w / 2; x++) {
+			for (int y = 0; y < h; y++) {
+				b.setPixel(x, y, left);
+			}
+		}
+		return b;
+	}
+
+	private static File writeJpeg(String name) throws Exception {
+		File jpeg = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(jpeg);
+		solid(40, 20, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return jpeg;
+	}
+
+	private static void tag(File jpeg, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void saveBitmapNamedKeepsAnExistingFileAndNamesBlankOnesByTime() {
 		String path = ImageUtils.saveBitmapNamed(activity, "idea.png", solid(4, 4, Color.RED));
@@ -69,25 +95,59 @@
 
 	@Test
 	public void exifRotationTurnsOnlyRotatedPictures() throws Exception {
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-		FileOutputStream out = new FileOutputStream(jpeg);
-		solid(40, 20, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// A freshly written JPEG has no rotation tag, so the width stays 40.
-		Bitmap plain = ImageUtils.applyExifRotation(solid(40, 20, Color.GREEN), jpeg.getPath());
+		File jpeg = writeJpeg("turned.jpg");
+		// A freshly written JPEG has no rotation tag, so the width stays 40 and red stays left.
+		Bitmap plain = ImageUtils.applyExifRotation(halves(40, 20, Color.RED, Color.BLUE), jpeg.getPath());
 		assertEquals(40, plain.getWidth());
+		assertEquals(Color.RED, plain.getPixel(5, 10));
 
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		// Once the file is tagged as rotated by 90 degrees, the sides must swap to 20x40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		Bitmap turned = ImageUtils.applyExifRotation(solid(40, 20, Color.GREEN), jpeg.getPath());
+		// Once the file is tagged as rotated by 90 degrees, the sides must swap to 20x40 and the
+		// red left half, turned clockwise, must end up on top.
+		tag(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap turned = ImageUtils.applyExifRotation(halves(40, 20, Color.RED, Color.BLUE), jpeg.getPath());
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+		assertEquals(Color.RED, turned.getPixel(10, 5));
+		assertEquals(Color.BLUE, turned.getPixel(10, 35));
 
 		Bitmap missing = solid(40, 20, Color.GREEN);
 		// For a file that does not exist, the bitmap passed in comes back.
 		assertEquals(missing, ImageUtils.applyExifRotation(missing, "/no/such.jpg"));
+	}
+
+	@Test
+	public void exifRotationOf180KeepsTheSidesAndMovesTheHalves() throws Exception {
+		File jpeg = writeJpeg("upside.jpg");
+		tag(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap turned = ImageUtils.applyExifRotation(halves(40, 20, Color.RED, Color.BLUE), jpeg.getPath());
+		// A half turn keeps 40x20 but moves the red left half to the right.
+		assertEquals(40, turned.getWidth());
+		assertEquals(20, turned.getHeight());
+		assertEquals(Color.BLUE, turned.getPixel(5, 10));
+		assertEquals(Color.RED, turned.getPixel(35, 10));
+	}
+
+	@Test
+	public void exifRotationOf270SwapsTheSidesTheOtherWay() throws Exception {
+		File jpeg = writeJpeg("sideways.jpg");
+		tag(jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap turned = ImageUtils.applyExifRotation(halves(40, 20, Color.RED, Color.BLUE), jpeg.getPath());
+		// Three quarter turns clockwise are one counter-clockwise: 20x40 with red at the bottom.
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertEquals(Color.BLUE, turned.getPixel(10, 5));
+		assertEquals(Color.RED, turned.getPixel(10, 35));
+	}
+
+	@Test
+	public void exifNormalTagLeavesThePictureAsItIs() throws Exception {
+		File jpeg = writeJpeg("upright.jpg");
+		tag(jpeg, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap same = ImageUtils.applyExifRotation(halves(40, 20, Color.RED, Color.BLUE), jpeg.getPath());
+		assertEquals(40, same.getWidth());
+		assertEquals(20, same.getHeight());
+		assertEquals(Color.RED, same.getPixel(5, 10));
+		assertEquals(Color.BLUE, same.getPixel(35, 10));
 	}
 
 	@Test
